While a BLE Wi-Fi configuration is being checked, a poll that returns several devices is judged by the first one alone. If that device is offline but a later one is already online, the result counts as not ready and polling goes on, although there is a device that could be queried right away. A poll should complete with the first online device wherever it stands in the list, and a null entry should be passed over rather than break the check. If no device is online, polling should continue as it does today.

The success handler takes the list from the response, logs its size, and, when that size is above zero, looks at index 0 only. Both the isOnline test and the getId call go through successDevices.get(0). If that entry is online, its id goes to ModuleBusiness.INSTANCE.queryDev with a DeviceQueryListener. If it is offline, the class comment says what follows: checkResultTask is reposted on mainHandler after 2000 ms and polling continues.

The cause of the gap is that fixed index. The response can carry more than one device, and the log line even reports how many there are, yet nothing past the first entry influences the outcome. An online device in second place is treated exactly like no online device at all. The user then waits at least one more round, and if the first entry never comes online, polling carries on without ever using the device that is ready.

Take a list with A offline and B online. Today get(0) is A, isOnline is false, and the poll ends in another 2000 ms wait; B's id is never read. With a search over the list, A is passed over, B is found, and queryDev receives B's id in the same poll. Take instead A online and B online: today A is queried, and the search also stops at A, so the choice for a list that already succeeds does not move.

I want the search in a small private static method that returns the first online GwDevResp, or null when there is none. The handler then keeps its present shape: one condition decides between querying and waiting, and the id comes from the device that satisfied the condition. Writing the loop inside the handler would need a flag or an early return in the middle of the existing branches, which makes it harder to see that only one query starts per poll. The method needs nothing from the controller, so it can be static.

Querying every online device is the other option the list suggests, but I reject it. Each query would get its own DeviceQueryListener on the same controller, and several of them would probably compete to finish one configuration. Stopping at the first match keeps the present rule of a single query per poll. List order is also the natural tie-break, because it preserves the result whenever the first entry is online.

Null entries need a decision once the loop goes past index 0. With A offline followed by a null entry, today's code never touches the null and simply waits; a loop without a check would throw there, which would be a regression. So the search skips nulls. This also changes a list whose first entry is null: at present reading isOnline on it throws a NullPointerException, whereas afterwards a later online device is used, or the poll waits as it does for an offline one. The task asks for that outcome, so I am content with it.

The handler holds its list as a raw ArrayList, and I leave that declaration alone. The method can accept a List of unknown element type and cast each entry to GwDevResp, the same cast the handler already applies to the first one. That calls for one more import, java.util.List. The constructor stays as it is, which matters because BleWifiV1Controller builds this listener with itself as the only argument when it requests the device list. The class comment and the comment above the condition both speak of the first device only, so both have to be reworded.

A test should use a controller that is not idle and check which id reaches queryDev: B for A offline and B online, A when both are online, and B when a null precedes it. A list holding only offline devices should start no query and should repost checkResultTask. An empty list never enters the branch I am changing, but one case for it is cheap and guards the waiting path.

@@ -1,9 +1,9 @@
 /*
  * Handles one poll of a BLE Wi-Fi configuration check for BleWifiV1Controller, doing nothing once
- * the controller is idle. An online first device triggers a device query with a
- * DeviceQueryListener. An offline device, an empty or null list, or a non-EXPIRE failure reposts
- * checkResultTask on mainHandler after 2000 ms, so polling continues. An EXPIRE code sets
- * errorCode and reports through notifyError.
+ * the controller is idle. The first online device, wherever it stands in the list, triggers a
+ * device query with a DeviceQueryListener. A list without an online device, an empty or null list,
+ * or a non-EXPIRE failure reposts checkResultTask on mainHandler after 2000 ms, so polling
+ * continues. An EXPIRE code sets errorCode and reports through notifyError.
  */
 package com.tuya.smart.common;
 
@@ -18,12 +18,27 @@
 import com.tuya.smart.interior.device.bean.GwDevResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConfigCheckListener implements Business.ResultListener<ConfigDevResp> {
     public final BleWifiV1Controller controller;
 
     public WifiConfigCheckListener(BleWifiV1Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the first device that is already online, in list order, or null while there is none.
+     * Null entries are passed over, so they cannot hide an online device further on.
+     */
+    private static GwDevResp findOnlineDevice(List<?> devices) {
+        for (Object entry : devices) {
+            GwDevResp device = (GwDevResp) entry;
+            if (device != null && device.isOnline) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,10 +52,12 @@
             }
             L.i("tyble_WifiV1Controller", "onCheckResult  size = " + successDevices.size());
             if (successDevices.size() > 0) {
-                // Only the first device is checked; an online first entry ends polling here by
-                // querying its id instead of reposting.
-                if (((GwDevResp) successDevices.get(0)).isOnline) {
-                    String id = ((GwDevResp) successDevices.get(0)).getId();
+                // Any entry may be the one that is ready; the first online one ends polling here
+                // by querying its id instead of reposting. Only one query is started per poll,
+                // even when several devices are online.
+                GwDevResp onlineDevice = findOnlineDevice(successDevices);
+                if (onlineDevice != null) {
+                    String id = onlineDevice.getId();
                     BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord("update_device");
                     ModuleBusiness.INSTANCE.queryDev(id, new DeviceQueryListener(this.controller));
                 } else {
